When the connection drops during a handshake, the caller of requestHandshakeSync stays blocked until the whole handshake timeout has run out, although no reply can arrive any more. The wait should end as soon as the connection closes, with the same null result that a timeout gives today, so the debugging tool can react at once. The log should show whether a close or a timeout ended it.

requestHandshakeSync blocks on a one-count latch in its holder, and in the present code the arrival of a HANDSHAKE message is what counts that latch down. The handler also has an onWebSocketClose callback, but its body is empty, so news of a dropped connection reaches this object and goes no further. The waiting thread then sleeps until handshakeTimeout milliseconds have passed, and only afterwards does the method return null.

The simplest cure is to let onWebSocketClose count down the same latch. The holder's response is still null at that point unless a reply came first, so the caller gets exactly the value it gets on a timeout, only sooner. The method is already marked as possibly returning null, so callers should need no new branch. I considered throwing an exception on a close, or putting a closed flag in the holder, but the first would surprise callers that handle only null, and the second would carry information that the return value has no room for. A log line in each of the two cases is enough to tell them apart.

Take a handshakeTimeout of 5000 and a connection that closes 200 ms after the request goes out. Under the present lines await runs the full 5000 ms and the method returns null. Under the new lines the close callback releases the latch, and null comes back after roughly 200 ms. If a reply arrives after 150 ms instead, the response is stored, the latch opens and the parsed response is returned, just as it is now. If nothing happens at all, await returns false after 5000 ms, and the only difference is the message naming the timeout.

A close that follows a reply is harmless: counting down a latch already at zero does nothing, and the stored response is not touched by the close callback. An interrupt still goes to the existing catch block. One point has to be checked in WebSocketWrapper: it should call onWebSocketClose on registered handlers for failures as well as orderly closes, and it should tolerate the handlers being removed by the woken thread while it is still notifying them. The reply path probably has the same overlap already. The comment on await says its boolean result is ignored, which stops being true, so it needs rewriting, and the class comment should mention the second way the wait can end.

A test should use a wrapper whose handler can be driven by hand. It should pin down that a close before any reply returns null well before a long timeout, that a reply followed by a close still returns the response, and that silence still returns null only once the timeout has passed.

@@ -2,7 +2,8 @@
  * Finds the debugging server's web socket address and performs the handshake over an open
  * connection, both as blocking calls with timeouts. requestWebSocketServerUrlSync runs an HTTP GET
  * on the network executor and waits on a latch. requestHandshakeSync registers a one-shot
- * HANDSHAKE handler, sends the request, and waits for the handler to fill its holder. Each call
+ * HANDSHAKE handler, sends the request, and waits until the handler fills its holder or is told
+ * that the connection has closed, whichever comes first within the timeout. Each call
  * gets a fresh holder object, which carries the result and a one-count latch between the worker
  * thread and the waiting caller.
  */
@@ -91,6 +92,11 @@
             }
             @Override
             public void onWebSocketClose() {
+                // No reply can come over a closed connection, so the waiting caller is released
+                // now instead of at the end of its timeout. The response is left alone: it is
+                // still null unless a reply came before the close.
+                RVLogger.d(LOG_TAG, "connection closed, stop waiting for handshake");
+                handleShakeResultHolder.countDownLatch.countDown();
             }
             @Override
             public void onWebSocketResponse(WebSocketWrapper webSocketWrapper, String message) {
@@ -107,9 +113,15 @@
         // the handler registered above stays in place.
         webSocketWrapper.sendMessage(msg);
         try {
-            // The boolean result of await is ignored: on timeout the method carries on and returns
-            // null, because no response was stored.
-            handleShakeResultHolder.countDownLatch.await(handshakeTimeout, TimeUnit.MILLISECONDS);
+            // Ends on the first of three events: a reply arrives, the connection closes, or
+            // handshakeTimeout runs out. Only a reply stores a response, so after a close or a
+            // timeout the method carries on and returns null.
+            boolean released = handleShakeResultHolder.countDownLatch.await(
+                    handshakeTimeout, TimeUnit.MILLISECONDS);
+            if (!released) {
+                // A close is logged by the handler, so this message stands for a timeout alone.
+                RVLogger.d(LOG_TAG, "no handshake reply within " + handshakeTimeout + "ms");
+            }
         } catch (InterruptedException e) {
             RVLogger.e(LOG_TAG, "handleShake timeout, error msg:", e);
         }
